The adapter already knows how to show a header row built from stacked views, but nothing lets an owner or subclass put views into it. The header list is private and has no way to add or remove entries, so the header row can never appear. I want a public way to add a header view, remove one, and clear them all at runtime. The list should update correctly when the header row appears, changes or disappears, and moving a view between header holders must not crash. The methods should be addHeaderView, removeHeaderView and clearHeaderViews.

Today headerViews is a private field, initialised to an empty list, and nothing in the adapter ever adds to it. hasHeaderViews() therefore always returns false. getItemCount never adds the header row, getItemViewType never returns 1 and the header branches in onCreateViewHolder and onBindViewHolder can never run. The subclasses only implement getDataCount, createDefaultViewHolder and bindDefaultViewHolder, so they have no way to reach the list either. The header support is fully written and cannot be used.

The fix is a small public API on the base class: addHeaderView(View), removeHeaderView(View) and clearHeaderViews(). These names are what callers will type, so the task names them. Adding to the list is not enough on its own. The RecyclerView has to be told what changed, and the holder code has to cope with header views moving between parents.

For notifications there are three cases. When the first view goes in, a whole row appears at position 0. When a view is added or removed while other header views remain, the row stays and only its content changes, so notifyItemChanged(0) is right. When the last view is removed, the row at 0 goes away. Appearing and disappearing would normally be notifyItemInserted(0) and notifyItemRemoved(0). There is a catch, though. Custom rows are pinned by CustomViewType.position, an absolute adapter position, and toDataPosition subtracts the header row and the custom rows before a position. If a header row is inserted while a custom row sits at 3, the holder that was at 3 is shifted to 4 by the insert notification. Position 3 still reports the custom type, so the shifted holders no longer line up with what getItemViewType and toDataPosition now say. So I route the toggle through one private helper. It uses notifyDataSetChanged() whenever customViewTypes is not empty, and uses the precise insert or remove only when there are no custom rows and everything else really does shift by exactly one.

Here is a concrete case with no custom rows and five data items. Today getItemCount is 5 + 1 footer = 6, and position 0 is data index 0. After addHeaderView(v) the count becomes 5 + 1 + 1 = 7 and position 0 reports type 1. Position 1 then maps through toDataPosition to 1 - 1 = 0, so the old row 0 now sits at 1 and notifyItemInserted(0) describes this exactly. If a custom row at position 3 exists with dataPosition below the data count, the same call produces notifyDataSetChanged() instead.

The second issue is parents. A View can have only one parent, and LinearLayout.addView throws if the view is already attached somewhere. Today onCreateViewHolder adds every header view straight into the new holder's headerLayout. onBindViewHolder does removeAllViews on its own layout and then adds the views. Once headers can change at runtime, a second header holder is quite likely. The default item animator probably creates a fresh holder for a changed row, and a recycled holder can also come back from the pool. A second holder means the views are still children of the first holder's layout when the second tries to take them. So both paths go through one private attachHeaderViews(LinearLayout) that first detaches each view from its current parent and then adds it. removeHeaderView and clearHeaderViews also detach the views they drop, so a removed view never lingers inside a holder and can be reused by the caller.

The third issue is the rebuild check in onBindViewHolder. It currently skips the rebuild whenever the header layout's child count equals headerViews.size(). That was harmless while the list could never change. Now views can be detached from one layout and re-added elsewhere, and order matters because addHeaderView appends to the end. A count match alone no longer proves the holder shows the right views in the right order. I replace it with headerLayoutMatches, which compares the count and then each child by identity against the list, position by position. It is as cheap as the data and keeps the skip for a holder that is already correct. I also update the comment there so it describes the identity check rather than the count check.

I considered making headerViews protected so subclasses could manage it. That would leave every subclass to get the notifications and the re-parenting right on its own, and an outside owner such as a fragment still could not add a header. Keeping the list private behind methods keeps those rules in one place. I also kept the API to headers only. Custom rows have the same gap, but they carry their own constraints: the type must differ from 0, 1 and 3, positions are absolute, and dataPosition gates the count. They deserve their own change rather than riding along here.

Edge cases: addHeaderView ignores null and ignores a view that is already in the list, since the same instance listed twice could still be attached only once, so the child count would never match the list and every bind would rebuild the header. removeHeaderView ignores null and views it does not hold, and fires no notification in either case. clearHeaderViews on an empty list does nothing, so it never reports removing a row that does not exist. It detaches each view before clearing, and detaching does not touch the list being iterated.

Nothing the subclasses rely on changes. The abstract methods, CustomViewType and the holder classes stay as they are. For an adapter that never calls the new methods the list stays empty, so getItemCount, getItemViewType and every bind behave exactly as now. I also adjust the class comment and the field javadoc so they say the header views are managed through these methods and can change at any time.

A test should pin down several things. A fresh adapter with three data items reports 4 rows. After one addHeaderView it reports 5 rows with type 1 at position 0, and a second view keeps it at 5. Removing both brings it back to 4. It should also check that adding the same view twice changes nothing, and that a removed header view has no parent afterwards. With a custom row present, toggling the header should fall back to a full refresh. Binding a header holder whose children are the same views in a different order should rebuild the layout into list order.

@@ -3,8 +3,9 @@
  * rows pinned at fixed adapter positions, and one trailing footer row. getItemCount and
  * getItemViewType define that layout. onCreateViewHolder inflates a holder for each type, and
  * onBindViewHolder maps adapter positions back to data indices before calling the subclass. All
- * header views are stacked inside a single header row, and the footer holder is handed to the
- * parent when that parent is an XRecyclerView.
+ * header views are stacked inside a single header row, which appears and disappears as header views
+ * are added and removed at runtime, and the footer holder is handed to the parent when that parent
+ * is an XRecyclerView.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -28,7 +29,7 @@
     private RecyclerView recyclerView;
     /**
      * Views stacked together in the one header row; a non-empty list adds exactly one row, at
-     * position 0.
+     * position 0. Managed through addHeaderView, removeHeaderView and clearHeaderViews.
      */
     private List<View> headerViews = new ArrayList<>(); // 头数据集
     /**
@@ -90,6 +91,68 @@
         return (headerViews.size() > 0);
     }
 
+    /**
+     * Adds a view to the end of the header row. The first view creates the header row at position
+     * 0; later views are stacked below the ones already shown. A view that is already a header is
+     * ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        boolean hadHeader = hasHeaderViews();
+        headerViews.add(headerView);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyHeaderRowToggled(true);
+        }
+    }
+
+    /**
+     * Removes a view from the header row and detaches it from its current parent. Removing the
+     * last view removes the header row itself.
+     */
+    public void removeHeaderView(View headerView) {
+        if (headerView == null || !headerViews.remove(headerView)) {
+            return;
+        }
+        detachFromParent(headerView);
+        if (hasHeaderViews()) {
+            notifyItemChanged(0);
+        } else {
+            notifyHeaderRowToggled(false);
+        }
+    }
+
+    /**
+     * Removes every header view and the header row.
+     */
+    public void clearHeaderViews() {
+        if (!hasHeaderViews()) {
+            return;
+        }
+        for (View headerView : headerViews) {
+            detachFromParent(headerView);
+        }
+        headerViews.clear();
+        notifyHeaderRowToggled(false);
+    }
+
+    /**
+     * Custom rows are pinned at absolute adapter positions, so once any exist, shifting rows by
+     * one would pair holders with the wrong rows; the whole list is refreshed instead.
+     */
+    private void notifyHeaderRowToggled(boolean inserted) {
+        if (!customViewTypes.isEmpty()) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 5 data items and one custom row with dataPosition 2 give 5 + 1 footer
@@ -129,13 +192,11 @@
             }
         } else if (itemViewType == 1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Header children are rebuilt only when their count no longer matches headerViews, so
-            // a holder already showing every view is left as is.
-            if (headerViewHolder.headerLayout.getChildCount() != headerViews.size()) {
+            // Header children are rebuilt only when they no longer match headerViews view for view,
+            // so a holder already showing every view, in order, is left as is.
+            if (!headerLayoutMatches(headerViewHolder.headerLayout)) {
                 headerViewHolder.headerLayout.removeAllViews();
-                for (View headerView : headerViews) {
-                    headerViewHolder.headerLayout.addView(headerView);
-                }
+                attachHeaderViews(headerViewHolder.headerLayout);
             }
         } else if (itemViewType != 3) {
             CustomViewType cvt = findCustomViewType(adapterPosition);
@@ -166,9 +227,7 @@
         } else if (viewType == 1) {
             // 头部视图
             HeaderViewHolder viewHolder = new HeaderViewHolder(mInflater.inflate(R.layout.item_job_list_header, parent, false));
-            for (View headerView : headerViews) {
-                viewHolder.headerLayout.addView(headerView);
-            }
+            attachHeaderViews(viewHolder.headerLayout);
             return viewHolder;
         } else if (viewType == 0) {
             // 默认视图
@@ -234,6 +293,38 @@
     }
 
     /**
+     * True when the header layout already shows exactly the header views, in the same order.
+     */
+    private boolean headerLayoutMatches(LinearLayout headerLayout) {
+        if (headerLayout.getChildCount() != headerViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerLayout.getChildAt(i) != headerViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the header views to the layout in order, first taking each out of any other parent,
+     * such as the layout of an earlier header holder.
+     */
+    private void attachHeaderViews(LinearLayout headerLayout) {
+        for (View headerView : headerViews) {
+            detachFromParent(headerView);
+            headerLayout.addView(headerView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Linear scan in which the first entry at the position wins.
      */
     private CustomViewType findCustomViewType(int position) {
